The video list only asks for its next page once the user has reached the end and triggered load-more, so every page boundary is a stop and a wait. In every category, the next page should start loading while a few items are still left below the screen.

Pulling at the end must keep working, and must not request a second page while one is already on its way. If a load the user never asked for fails, stay quiet and leave the retry to them. A late page that a refresh has overtaken must not end up in the refreshed list.

At present the only thing that moves the list past its first page is onLoadMore. It compares listsize with the adapter's item count, raises page and asks the presenter for that page. It runs when the refresh layout reports a load-more gesture, which means the user is already at the bottom. The wait is built in: the request cannot start before the content has run out.

The information needed to start sooner is already here. The list uses a LinearLayoutManager, which can report the last visible position, and listsize against the item count says whether anything is left to fetch. So I keep the paging scheme as it is and add a second trigger: a scroll listener that asks for the next page when at most three items remain below the last visible one.

Take listsize 25 with 20 items shown and page at 1. Today, scrolling until position 16 is the last visible one does nothing, and page 2 is requested only after the pull at the end. With the new trigger, position 15 leaves four items below and still does nothing, while position 16 leaves three, so page goes to 2 and the request goes out while there is still something to watch.

I considered having the scroll listener call onLoadMore directly. That does not hold up, because onScrolled fires many times during one fling. The current onLoadMore raises page on every call as long as the total is larger than the item count, and the item count does not change until a reply arrives. Three scroll events near the end would ask for pages 2, 3 and 4 in one go. The trigger needs to know whether a request is still unanswered.

For that I use a count rather than a boolean. A refresh may legitimately start while an early page is in flight, so two requests can be open at once. With a boolean, the first answer would declare the list idle while the other is still coming. With pendingRequests, page is raised only at zero, so there is never more than one next page under way, and page cannot move on while an older reply is still due.

The pull at the end has to respect the same count. If the user pulls while an early page is loading, raising page again would request two pages together. Instead the footer simply keeps spinning until the open request answers, since both the success and the error path already call finishLoadMore. When nothing is open, the pull asks for the next page just as it does now, and when the total has been reached it still stops the footer straight away.

Early loading also makes an existing race much easier to hit. No footer is showing during an early load, so a pull-to-refresh in that window is quite natural. Suppose listsize is 45, page 2 is in flight, the refresh sets page to 1, and page 1 answers first with 20 items. Today the late page 2 is appended, giving 40 items while page still says 1. The next load-more then asks for page 2 again and shows the same videos twice.

The reply carries its page number, so I compare it with the field and drop anything that does not match. In the example, 2 is not 1, the list stays at 20 items, and page 2 is fetched afresh later. A dropped reply still closes the footer, because a pull may have been waiting on it, but it leaves the refresh header for the reply that belongs to it. This relies on the presenter handing back the number it was given; the existing test for page 1 probably depends on the same thing, but it should be checked.

Failure needs its own rule. onError lowers page when it is above 1, so without a brake the very next scroll event would ask again, and an offline user would produce a stream of failing requests. After any error I pause early loading until a reply for the current page arrives. The pull is not affected by the pause, so the retry stays in the user's hands.

The message matters as well. onError shows a toast every time, which is right for a pull or a refresh but odd for a load that nobody requested. I remember whether the latest request was an early one and skip the toast in that case. If the user pulls while it is open, it becomes their request, and a failure is reported as usual. onError does not say which request failed, so if a refresh overtakes an early load and the early load then fails, the toast does appear; I accept that rather than alter the presenter contract.

There is a quieter way to loop. If the server reports a total of 25 but page 2 comes back with nothing, the item count stays at 20 and the list still looks incomplete. Today that costs one request per pull, whereas the scroll trigger would walk through pages 3, 4 and 5 as the user moves. So after appending I compare the item count before and after, and pause early loading if it has not grown. Comparing counts avoids assuming anything new about mapList on later pages.

One present weakness I leave alone. A failed refresh leaves page at 1 above whatever longer list was showing, so a later pull asks for page 2 again. The pause after an error keeps early loading from doing this by itself, and changing what a failed refresh means is a separate decision. The count does assume that each request ends in onGetVideoList or onError, which also needs checking in the presenter. initData starts it from zero, and it never drops below zero, so a leftover reply cannot jam it.

The home screen creates one fragment per category through newInstance, and a test screen passes an empty id. Neither has to change, because newInstance keeps its signature and all the new state is per instance. Every category gets the earlier loading, which is the intent. Three items is a judgement: enough for a head start, yet few enough that someone who only looks at the first videos does not fetch a second page. The comments on page and listsize mention only load-more, so they need to cover scrolling too.

Tests should pin the boundary first: with 20 of 25 items, position 15 requests nothing, position 16 requests page 2 once, and further scrolling adds no request until the reply. Next come a pull during an open early load, which must not raise page, and a page 2 reply after a refresh, which must leave the list untouched. Finally, a failed early load should show no toast and not be repeated by scrolling, a failed pull should show one, and an empty later page should stop early loading until a pull brings new items or page 1 is reloaded.

@@ -2,9 +2,11 @@
  * Shows one category of short videos as a paged list with pull-to-refresh and load-more, plus
  * share, like and comment actions on each item. The category id comes from the arguments set in
  * newInstance and is sent with every page request. page tracks the last requested page, and
- * listsize (the total count from the first page) decides whether load-more asks for more.
- * onGetVideoList replaces the list for page 1 and appends for later pages. Likes are shown at once
- * and undone if the server rejects them.
+ * listsize (the total count from the first page) decides whether there is more to ask for. The next
+ * page is requested as soon as the user scrolls near the end of the list, and load-more remains for
+ * the very end and for retrying after a failure. Only one next page is requested at a time.
+ * onGetVideoList replaces the list for page 1, appends for later pages and drops replies that a
+ * refresh has overtaken. Likes are shown at once and undone if the server rejects them.
  */
 package com.galmedex.news.appvideo.fragment;
 
@@ -49,8 +51,14 @@
 
 
     /**
-     * Last page requested. It starts at 1, is reset to 1 by refresh, is raised by load-more, and
-     * is lowered again by onError.
+     * The next page is requested early once at most this many items are left below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /**
+     * Last page requested. It starts at 1, is reset to 1 by refresh, is raised by load-more and by
+     * scrolling near the end, and is lowered again by onError.
      */
     private int page = 1;
     @BindView(R2.id.root_empty)
@@ -62,9 +70,24 @@
     private VideoListAdapter adapter;
     /**
      * Total number of items reported with page 1, compared with the adapter's item count to decide
-     * whether load-more fetches another page.
+     * whether load-more or scrolling near the end fetches another page.
      */
     private int listsize;
+    /**
+     * Number of page requests not answered yet. It can exceed 1 when a refresh starts while another
+     * page is still loading. page is raised only while this is 0.
+     */
+    private int pendingRequests;
+    /**
+     * True if the latest request was started by scrolling and the user has not pulled for it since.
+     * Its failure is not reported to the user.
+     */
+    private boolean earlyRequest;
+    /**
+     * True after a failed request or a later page without new items. Scrolling then requests
+     * nothing until a reply brings items again or page 1 is reloaded. Load-more still works.
+     */
+    private boolean loadAheadPaused;
     private String classId;
 
     /**
@@ -89,7 +112,17 @@
         // Both listeners are set to this fragment. The second covers refresh as well as load-more.
         smartRe.setOnLoadMoreListener(this);
         smartRe.setOnRefreshLoadMoreListener(this);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts. Layout passes report dy as 0.
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new VideoListAdapter(getContext());
         adapter.setOnItemClickListener((action, position, bean) -> {
             // Action 0 shares, 1 likes and 2 opens comments. Any other value does nothing.
@@ -186,11 +219,22 @@
         // at 1.
         classId = getArguments().getString("classId");
 
-        mPersenter.getVideoList(page, classId);
+        // Requests from before this point are no longer waited for.
+        pendingRequests = 0;
+        requestPage(false);
     }
 
     @Override
     public void onGetVideoList(int page, VideoResult t) {
+        requestDone();
+        // A refresh has reset the page since this one was requested, so its items no longer follow
+        // on from the list. The footer is still closed, because a load-more may be waiting for
+        // this reply. The refresh header is left to the reply for page 1.
+        if (page != this.page) {
+            smartRe.finishLoadMore();
+            return;
+        }
+        loadAheadPaused = false;
         smartRe.finishRefresh();
         smartRe.finishLoadMore();
         // Page 1 replaces the list and updates listsize and the empty state. Any later page is
@@ -204,7 +248,10 @@
                 rootEmpty.triggerOk();
             }
         } else {
+            int shownBefore = adapter.getItemCount();
             adapter.addList(t.mapList);
+            // A page without new items would otherwise make scrolling ask for page after page.
+            loadAheadPaused = adapter.getItemCount() == shownBefore;
         }
     }
 
@@ -240,7 +287,13 @@
         if (page > 1) {
             page--;
         }
-        Factory.toast(code + msg);
+        requestDone();
+        // Scrolling must not repeat a failing request over and over. The user can retry with
+        // load-more or refresh.
+        loadAheadPaused = true;
+        if (!earlyRequest) {
+            Factory.toast(code + msg);
+        }
     }
 
     private ShareDialog dialog;
@@ -258,11 +311,14 @@
         // Fetches more only while fewer items are shown than the reported total. For example, with
         // listsize 25 and 20 items shown, page goes to 2. Otherwise the spinner is stopped
         // straight away.
-        if (listsize > adapter.getItemCount()) {
-            page++;
-            mPersenter.getVideoList(page, classId);
+        if (listsize <= adapter.getItemCount()) {
+            smartRe.finishLoadMore();
+        } else if (pendingRequests > 0) {
+            // A page is already on its way, and its reply will stop the spinner. The user is
+            // waiting for it now, so a failure has to be reported.
+            earlyRequest = false;
         } else {
-            smartRe.finishLoadMore();
+            requestNextPage(false);
         }
     }
 
@@ -270,6 +326,46 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1, so onGetVideoList replaces the list and updates listsize.
         page = 1;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the next page early if the end of the list is near. For example, with listsize 25
+     * and 20 items shown, position 16 leaves three items below it and starts the request.
+     */
+    private void loadAhead(int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        if (loadAheadPaused || pendingRequests > 0 || listsize <= itemCount) {
+            return;
+        }
+        int itemsBelow = itemCount - 1 - lastVisiblePosition;
+        if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+            requestNextPage(true);
+        }
+    }
+
+    private void requestNextPage(boolean early) {
+        page++;
+        requestPage(early);
+    }
+
+    /**
+     * Sends the request for the current page. early tells whether scrolling started it rather than
+     * the user asking for it.
+     */
+    private void requestPage(boolean early) {
+        earlyRequest = early;
+        pendingRequests++;
         mPersenter.getVideoList(page, classId);
     }
+
+    /**
+     * Counts one request as answered. The count stays at 0 or above, even if a reply arrives that
+     * is no longer waited for.
+     */
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
